The share task tracks its activity twice: once in a plain field and once through a SoftReference built from the same object. Different steps read different copies: the RPC header and the share panel use one, the toast uses the other. Because the plain field always holds the activity, the soft reference never adds anything, and the always-true null checks on it only make the code harder to follow. The result handling also relies on a flag and nested branches, and it dismisses the progress dialog a second time before the toast. The class should keep one reference, and the result handling should read as a flat sequence, with the same visible behaviour.

Today the constructor wraps the incoming activity in a SoftReference and then immediately stores the reference's target in the non-final `activity` field. That field is never reassigned or cleared. It keeps a strong reference to the activity for the whole life of the task, so `activityRef.get()` can never return anything other than `activity`. The soft reference therefore offers no memory benefit. It only gives a second name for the same object, and the code switches between the two names. `queryShareInfo` passes `activityRef.get()` to `SpmMonitorWrap.getMiniPageId`. `onPostExecute` uses `tempActivity` from the reference for the decor view and the title string, but passes `activity` to `share` and to the toast.

The guards around the reference are dead as well. `activityRef` is final and assigned in the constructor, so `activityRef != null` is always true. Both the header block and the `result instanceof ShareInfoResult && activityRef != null` test carry a condition that can never fail. I plan to keep only the field, make it final, and drop the SoftReference field, its import and the dead checks. Making the field final is also a small benefit, because `doInBackground` reads it on a worker thread.

I considered the opposite approach: keep only the SoftReference and read it everywhere. That would be a real behaviour change, because the activity could then be collected between `doInBackground` and `onPostExecute`, and every use would need null handling it does not have today. Keeping the strong field matches how the class already behaves, so it is the simplification that changes nothing.

In `queryShareInfo` the header is currently added with `getMiniPageId(activityRef.get())` whenever `activityRef` is non-null, which is always. The new code calls `getMiniPageId(activity)` unconditionally. For an activity A, both pass A. For a null activity, both pass null, since `new SoftReference<>(null).get()` is null. So the header value is unchanged in every case.

`onPostExecute` starts with a dismiss. Everything else sits inside an `if` on the activity being alive. Inside that is another `if` on the result type, and then a `returnResult` flag that is set, overwritten in both branches, and tested only to skip `super.onPostExecute`. I will turn this into early returns. A null or finishing activity returns straight after the first dismiss, as it does now, so `super` is still not reached. An empty or null list shows the toast with `shareResult.resultView` and returns. A non-empty list shares, and then control falls through to `super.onPostExecute`, the same as for a null or non-`ShareInfoResult` result. The empty-list branch currently calls `dismissProgressDialog` a second time, right after the unconditional call at the top of the method. That second call is redundant and goes away.

Building the ShareContent from the first PassShareInfo is a self-contained block with no side effects. I will move it into a private static helper so the posting logic shows only the decision and the share call. The helper keeps the same empty-string fallback. For content "Hi " with no url it sets "Hi ". With url "u" it sets "Hi u". Title, image url, content type and icon url are copied exactly as before. The content is still built before the decor view lookup, so the order of work stays the same.

The service lookup, the target app id and the arguments to `share` stay as they are, including the possible null `shareService` when there is no micro application context. Guarding that is a separate concern. The file-level comment says the activity is held both directly and through a SoftReference and that both are read later. That sentence becomes false, so it gets rewritten. The comments on the finishing case and the super fall-through are kept and adjusted to the flatter shape.

Callers only use the public constructor with an Activity, and its signature does not change, so all of them still compile and behave the same. Tests should cover the following. A finishing activity leads to one dismiss and nothing else. An empty list leads to one toast with resultView and no share. A list whose first entry has content "Hi " and url "u" leads to a share whose content is "Hi u" and whose context is the constructor's activity. A null result reaches `super.onPostExecute`. The pagets header should equal the mini page id of the constructor's activity.

@@ -2,8 +2,8 @@
  * Fetches share content on a background thread and hands the first entry to the share service.
  * doInBackground shows a progress dialog and runs ShareInfoRpcModel. onPostExecute dismisses the
  * dialog and, if the activity is still alive, either opens the share panel or toasts the result's
- * resultView when the list is empty. The task keeps the activity both directly and through a
- * SoftReference, and both are read later.
+ * resultView when the list is empty. The task keeps the activity in a single field that both
+ * steps read.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -25,7 +25,6 @@
 import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.framework.service.common.share.CommonShareService;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 /**
@@ -33,12 +32,10 @@
  */
 public final class ShareInfoTask extends AsyncTask<String, Object, Object> {
 
-    private Activity activity = null;
-    private final SoftReference<Activity> activityRef;
+    private final Activity activity;
 
     public ShareInfoTask(Activity activity) {
-        this.activityRef = new SoftReference<>(activity);
-        this.activity = (Activity)this.activityRef.get();
+        this.activity = activity;
     }
 
     private Object queryShareInfo(String... params) {
@@ -54,11 +51,8 @@
                 // 取分享内容rpc调用
                 ShareInfoRpcModel model = new ShareInfoRpcModel(params[0]);
                 // 添加页面ID作为RPC头信息
-                if (activityRef != null) {
-                    // Adds the page id of the referenced activity as the pagets header of the
-                    // request.
-                    model.addRpcHeader("pagets", SpmMonitorWrap.getMiniPageId(activityRef.get()));
-                }
+                // Adds the page id of the activity as the pagets header of the request.
+                model.addRpcHeader("pagets", SpmMonitorWrap.getMiniPageId(activity));
                 shareInfoResult = (ShareInfoResult) model.execute(new Object[]{null});
             } catch (RpcException e) {
                 // The dialog is closed before rethrowing so a failed call does not leave it on
@@ -83,56 +77,48 @@
         AlipassHelper.getMicroApplicationContext2().dismissProgressDialog();
 
         // Once the activity is finishing, nothing beyond dismissing the dialog happens.
-        if (this.activity != null && !this.activity.isFinishing()) {
-            if (result instanceof ShareInfoResult && activityRef != null) {
-                ShareInfoResult shareResult = (ShareInfoResult)result;
-                List<PassShareInfo> infoList = shareResult.shareInfoList;
-                // True when there is nothing to share; it then selects the toast branch and the
-                // early return.
-                boolean returnResult = infoList == null || infoList.isEmpty();
-                if (!returnResult) {
-                    ShareContent shareContent = new ShareContent();
-                    PassShareInfo shareInfo = infoList.get(0);
-                    // Missing parts become empty strings before joining: content "Hi " with no url
-                    // gives "Hi ", and with url "u" gives "Hi u".
-                    String content = StringUtils.isNotEmpty(shareInfo.content) ? shareInfo.content : "";
-                    String url = StringUtils.isNotEmpty(shareInfo.url) ? shareInfo.url : "";
-                    String strContent = content + url;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
-                    // 配置分享内容
-                    shareContent.setTitle(shareInfo.title);
-                    shareContent.setImgUrl(shareInfo.imgUrl);
-                    shareContent.setContent(strContent);
-                    shareContent.setContentType(shareInfo.contentType);
-                    shareContent.setIconUrl(shareInfo.iconUrl);
-
-                    Activity tempActivity = (Activity)activityRef.get();
-                    View v = tempActivity.getWindow().getDecorView().findViewById(16908290);
-
-                    MicroApplicationContext microAppContext = AlipassHelper.getMicroApplicationContext2();
-
-                    // The service is looked up by its interface name on each share.
-                    CommonShareService shareService = microAppContext == null ? null : (CommonShareService)microAppContext.findServiceByInterface(CommonShareService.class.getName());
-                    String targetAppId = "20000021";
-                    // 调用分享服务
-                    shareService.share(activity, v, tempActivity.getString(R.string.alipass_share_title), shareContent, targetAppId, null);
-                    // False after sharing, so control falls through to super.onPostExecute, as it
-                    // does for a null or non-ShareInfoResult result.
-                    returnResult = false;
-                } else {
-                    AlipassHelper.getMicroApplicationContext2().dismissProgressDialog();
-                    // An empty list shows the result's resultView as the toast text.
-                    SimpleToast.makeToast(activity, 0, shareResult.resultView, 0).show();
-                    // 弹吐丝
-                    returnResult = true;
-                }
-
-                if (returnResult) {
-                    return;
-                }
+        if (result instanceof ShareInfoResult) {
+            ShareInfoResult shareResult = (ShareInfoResult)result;
+            List<PassShareInfo> infoList = shareResult.shareInfoList;
+            if (infoList == null || infoList.isEmpty()) {
+                // 弹吐丝: an empty list shows the result's resultView as the toast text.
+                SimpleToast.makeToast(activity, 0, shareResult.resultView, 0).show();
+                return;
             }
 
-            super.onPostExecute(result);
+            ShareContent shareContent = buildShareContent(infoList.get(0));
+            View v = activity.getWindow().getDecorView().findViewById(16908290);
+
+            MicroApplicationContext microAppContext = AlipassHelper.getMicroApplicationContext2();
+
+            // The service is looked up by its interface name on each share.
+            CommonShareService shareService = microAppContext == null ? null : (CommonShareService)microAppContext.findServiceByInterface(CommonShareService.class.getName());
+            String targetAppId = "20000021";
+            // 调用分享服务
+            shareService.share(activity, v, activity.getString(R.string.alipass_share_title), shareContent, targetAppId, null);
         }
+
+        // Reached after sharing, and for a null or non-ShareInfoResult result.
+        super.onPostExecute(result);
+    }
+
+    private static ShareContent buildShareContent(PassShareInfo shareInfo) {
+        ShareContent shareContent = new ShareContent();
+        // Missing parts become empty strings before joining: content "Hi " with no url
+        // gives "Hi ", and with url "u" gives "Hi u".
+        String content = StringUtils.isNotEmpty(shareInfo.content) ? shareInfo.content : "";
+        String url = StringUtils.isNotEmpty(shareInfo.url) ? shareInfo.url : "";
+
+        // 配置分享内容
+        shareContent.setTitle(shareInfo.title);
+        shareContent.setImgUrl(shareInfo.imgUrl);
+        shareContent.setContent(content + url);
+        shareContent.setContentType(shareInfo.contentType);
+        shareContent.setIconUrl(shareInfo.iconUrl);
+        return shareContent;
     }
 }
